The calculator tokenizer only knows a narrow set of operators. Compound assignments stop at += and -=, so *=, /= and %= probably come out as two separate symbols. Logical and bitwise operators and brackets (&&, ||, &, |, ^, ~, [, ], ?, :) are not accepted by any state at all. We want all of these recognised: the missing two-character operators as single tokens, the rest as single-character symbols. The operator setup is also a long run of near-identical calls, which makes the list hard to extend and hard to check. It should become easy to read and add to.

Today getCalcTokenizer registers each operator with its own statement. There are eight MultiCharChecker calls on multisymb and sixteen CharactorRangeChecker calls on symb, and each of those sixteen passes the same character as both bounds. The data here is two short lists of characters, but it is spread over twenty-four lines of repeated constructor calls. Nobody can look at the block and see at once which operators are missing.

The gaps follow from the lines themselves. multisymb accepts the pairs !=, ==, <<, >>, <=, >=, += and -=, so *=, /= and %= are not treated as one operator. Their first characters are in symb, so "x*=2" probably comes out as '*' followed by '='. For '&', '|', '^', '~', '[', ']', '?' and ':', none of the six states has a checker. white covers codes 0 to 32. word covers letters, digits, '_' and the upper Latin-1 range. number covers digits and '.'. quote covers the two quote marks. So an input such as "a && b" hits a character that no state claims. How the Tokenizer reacts to that is decided elsewhere, probably with an error or a dropped character, but either way the expression cannot be tokenized as intended.

I want to add the missing operators and shrink the setup into something that reads like a table. I will hold the two-character operators as an array of two-character strings. I will hold the single-character symbols as one string, keeping the existing ones in their current order and appending "[]&|^~?:" after them. Two small private static helpers then walk each list. One builds a MultiCharChecker from charAt(0) and charAt(1). The other builds a CharactorRangeChecker with the same char as both bounds, which is what the existing calls already do. The constructors keep the exact argument shapes the file already uses, so nothing outside the file has to change.

I considered keeping the explicit calls and just appending more of them. That would bring the symb block to two dozen lines and keep the readability problem. A single char array would also work, but a String is shorter to write, and charAt on it is plain standard library. The helpers are private, so the only public surface, getCalcTokenizer returning a Tokenizer, stays as it is. The test that builds a TokenList from it keeps compiling.

Order matters, and the file's comments say so. The existing checkers keep their relative order in both states, and the new ones only come after them. The new characters are accepted by no other state, so they create no new overlap with number, word or white. The addState sequence is untouched: multisymb before symb, symb before white, quote, number and word. With that order, "&&" and "||" are probably matched whole by multisymb before symb could take a lone '&' or '|'. The same goes for &=, |=, ^=, *=, /= and %=. I will extend the comment above addState to say this. The existing comment only speaks of states sharing characters with number and word, and the new reason for the order deserves to be written down. The old comments on the individual MultiCharChecker pairs and on same-bound ranges move up to describe the new constants, so no comment describes calls that no longer exist.

Some examples. "x *= 2" currently probably gives the word x, the symbol '*', the symbol '=' and the number 2. Afterwards, "*=" is one multi-char symbol. "flags & mask" currently has no state for '&'; afterwards '&' is a single-character symbol between the two words. "a||b" becomes the word a, the operator "||" and the word b.

There are edge cases. "&&=" is probably read as "&&" then "=", since checkers only look at two characters. That matches how "<<=" already behaves with "<<". A plain '=' after '&' in "a&=b" is matched as "&=" by multisymb first. Whitespace and quotes are unaffected.

Existing inputs that used the original operators produce the same tokens, because those checkers are built from the same characters in the same order. The only visible difference is that the new operators now tokenize. The tests should pin this down with a few inputs. "x*=2" should give three tokens with "*=" in the middle. "a&&b" should give "&&" as one token. "[1]" should give bracket symbols around a number. "a<=b" should still give "<=" as a single token.

@@ -6,6 +6,28 @@
 package elbedex;
 
 public class main {
+	// Two-character operators; each entry names the first and second character of one operator.
+	private static final String[] MULTI_CHAR_SYMBOLS = {
+		"!=", "==", "<<", ">>", "<=", ">=", "+=", "-=",
+		"*=", "/=", "%=", "&&", "||", "&=", "|=", "^="
+	};
+	// Single-character symbols, each registered as a range whose low and high bounds are the same
+	// character.
+	private static final String SINGLE_CHAR_SYMBOLS = "(){};.,/%*+-=<>!" + "[]&|^~?:";
+
+	private static void addMultiCharSymbols(TokenizerState state, String[] symbols){
+		for (String s : symbols){
+			state.addChecker(new MultiCharChecker(s.charAt(0), s.charAt(1)));
+		}
+	}
+
+	private static void addSingleCharSymbols(TokenizerState state, String symbols){
+		for (int i = 0; i < symbols.length(); i++){
+			char c = symbols.charAt(i);
+			state.addChecker(new CharactorRangeChecker(c, c));
+		}
+	}
+
 	public static Tokenizer getCalcTokenizer(){
 		Tokenizer tokenizer = new Tokenizer();
 		TokenizerState quote = new QuotedState();
@@ -14,33 +36,8 @@
 		TokenizerState word = new WordState();
 		TokenizerState symb = new SymbolState();
 		TokenizerState multisymb = new MultiCharSymbolState();
-		// Each MultiCharChecker names a two-character operator: !=, ==, <<, >>, <=, >=, += and -=.
-		multisymb.addChecker(new MultiCharChecker('!','='));
-		multisymb.addChecker(new MultiCharChecker('=','='));
-		multisymb.addChecker(new MultiCharChecker('<','<'));
-		multisymb.addChecker(new MultiCharChecker('>','>'));
-		multisymb.addChecker(new MultiCharChecker('<','='));
-		multisymb.addChecker(new MultiCharChecker('>','='));
-		multisymb.addChecker(new MultiCharChecker('+','='));
-		multisymb.addChecker(new MultiCharChecker('-','='));
-		// Single-character symbols are given as ranges whose low and high bounds are the same
-		// character.
-		symb.addChecker(new CharactorRangeChecker('(','('));
-		symb.addChecker(new CharactorRangeChecker(')',')'));
-		symb.addChecker(new CharactorRangeChecker('{','{'));
-		symb.addChecker(new CharactorRangeChecker('}','}'));
-		symb.addChecker(new CharactorRangeChecker(';',';'));
-		symb.addChecker(new CharactorRangeChecker('.','.'));
-		symb.addChecker(new CharactorRangeChecker(',',','));
-		symb.addChecker(new CharactorRangeChecker('/','/'));
-		symb.addChecker(new CharactorRangeChecker('%','%'));
-		symb.addChecker(new CharactorRangeChecker('*','*'));
-		symb.addChecker(new CharactorRangeChecker('+','+'));
-		symb.addChecker(new CharactorRangeChecker('-','-'));
-		symb.addChecker(new CharactorRangeChecker('=','='));
-		symb.addChecker(new CharactorRangeChecker('<','<'));
-		symb.addChecker(new CharactorRangeChecker('>','>'));
-		symb.addChecker(new CharactorRangeChecker('!','!'));
+		addMultiCharSymbols(multisymb, MULTI_CHAR_SYMBOLS);
+		addSingleCharSymbols(symb, SINGLE_CHAR_SYMBOLS);
 		// Codes 0 to 32 cover the control characters and the space, so tabs and line breaks count
 		// as white space too.
 		white.addChecker(new CharactorRangeChecker(0,32));
@@ -55,7 +52,8 @@
 		word.addChecker(new CharactorRangeChecker('_','_'));
 		// U+00C0 to U+00FF adds the upper Latin-1 range to word characters.
 		word.addChecker(new CharactorRangeChecker('\u00C0','\u00FF'));
-		// multisymb is added before symb, and symb before number and word, the states that share
+		// multisymb is added before symb, so operators such as && and *= stay whole instead of
+		// splitting into single symbols, and symb before number and word, the states that share
 		// characters.
 		tokenizer.addState(multisymb);
 		tokenizer.addState(symb);
